The checkout view model works out everything about the outward and return journeys twice, pairing the two directions by hand wherever they are needed: ticket class, included baggage, paid extras, emissions, ticket prices and carriers. The list of chosen extras is even assembled separately for the total price and for the booking that is sent, so a later change to one could leave the customer paying for something other than what is booked. Describe each direction in one place and have price, texts and booking draw on it. Everything the screens show and the booking contains must stay exactly as it is.

The values for the two directions of travel are put together by hand in many places. `getOutwardTicketDetails` and `getInwardTicketDetails` are the same expression with different names in it, `outwardBaggage` and `returnBaggage` are two calls of one helper, and `totalCo2Emission` reads a ticket and an item for each side. Each of these has to pair the right ticket with the right item, and nothing but care keeps `returnTicket` from meeting `outwardItem`.

The case that matters most is the chosen extras. `extrasTotal` concatenates `getExtrasForDirection("outward")` and `getExtrasForDirection("inward")`, flattens the result and sums `priceTimesSelectedQuantity`. The `extraList` of the booking request writes out the same concatenation again before mapping it. The two agree today, and a comment in each place says that they must, but a comment cannot enforce that. If someone filters one of them, the price on the screen and the extras in the request drift apart without any compile error.

So what I want is one description of a direction of travel, with everything derivable from its item and its ticket worked out there. The two directions really differ in only four things: which item, which ticket, what the ticket adds to the total, and what the comfort classes add. I make those four abstract members of a private `JourneyDirection` and give it two instances, `outwardJourney` and `returnJourney`. Class of service, emission, included extras, baggage text and chosen extras become ordinary members that are written once.

A smaller step would be to extract only the duplicated extras expression into a property. That would close the most dangerous gap, but the manual pairing would remain in the ticket details, the emission figure, the ticket total and the carriers. An enum with a `when` for each value would also work, yet it spreads the differences between the directions over several `when` expressions instead of keeping them side by side in two short objects.

The view model must not start to cache anything. The item, the ticket and the itinerary are read through getters now, and a value stored by an earlier step has to be seen at once. I therefore make `JourneyDirection` an inner class whose members are all getters. The two instances live as long as the view model, but they hold no journey data themselves. A snapshot class filled in its constructor would also have to call the comfort price functions each time somebody only wants the baggage text.

Initialisation order needs some attention, because the two objects and the list that holds them are real properties with initialisers. The `init` block starts the station lookup, and its comment relies on everything below it being a getter or a function. I place the directions above that block and extend the comment to mention them. Nothing then depends on whether the lookup touches a direction early.

The ticket total has one asymmetry, and I have to keep it. When the outward ticket is bundled, the return ticket's price counts as zero, while the comfort price for the way back is still added. The return instance expresses this in its own `ticketPrice`, and `comfortPrice` stays unconditional. Since the test for a bundled ticket also decides `isOpenReturn`, I give it the name `isOutwardTicketBundled` and use it in both places.

Take an outward ticket of 50 with comfort 10, a return ticket of 40 with comfort 5, and chosen extras worth 6. The present lines give 50 + 10 + 40 + 5 = 105 for the tickets and 111 with the extras. The new `ticketsTotal` folds over the two directions and also gives 105, and `extrasTotal` adds the same 6. If the outward ticket is bundled, both versions drop the 40 and arrive at 65 for the tickets and 71 with the extras.

I use a fold rather than a sum of one subtotal per direction, because these are `Double` values. The present expression adds outward ticket, outward comfort, return ticket and return comfort from left to right. Starting from zero and adding `ticketPrice` and then `comfortPrice` for each direction keeps exactly that order, so even the last binary digit stays the same. Grouping the amounts by direction could differ by a tiny rounding error.

The emission figure has a rule about missing values: it is null only when neither direction has one. Collecting the non-null figures and returning null for an empty list says the same thing. With 4.2 for the outward journey and null for the return, the present lines compute 4.2 + 0 and return 4.2, and the new lines sum a list that holds only 4.2. With two nulls, both versions return null.

The extras keep their null and empty cases too. `chosenExtrasByLeg` returns null without an itinerary, an item or a list of legs, and an empty map when no extra has a positive `selectedQuantity`. The flat `chosenExtras` list treats null as empty, just as both present concatenations do through `orEmpty()`. Outward extras still come first, so the entries of `extraList` keep their order. The carriers are also still taken outward first, with nulls dropped and duplicates removed, so a round trip with a single carrier sends it once.

The public functions stay, with their names, parameters and return types. The price details use `getInwardTicketDetails()` and `getExtrasForDirection("inward")`, and the tickets section calls `getBaggageInfoText(true)`, so those signatures are fixed. `getExtrasForDirection` also keeps its loose contract, in which any string other than "inward" means the outward journey. I do not tighten it, because that would be a change of behaviour for its callers and brings nothing here.

Some comments have to move with the code they explain. The remarks on which cases give null and which give an empty list belong beside the shared getters. The note at `extraList` no longer needs to promise agreement with `extrasTotal` in words alone, since both read `chosenExtras`. The file header gets a sentence about where the logic for a direction now lives.

A test should pin down the results, not the new structure. Useful cases are a round trip with comfort classes and extras on both sides, a bundled outward ticket with a return ticket still stored, and an emission figure on one side only. The most valuable one finalizes a booking with chosen extras in both directions, captures the request, and checks that `extraList` holds the outward extras followed by the return ones, with the same quantities that the total price covers. That test probably needs fakes for the settings manager and the booking repository.

@@ -1,7 +1,9 @@
 /*
  * Backs the checkout and confirmation screens. Its getters derive the journey summary, prices,
  * baggage, seat and extras texts from the settings manager's stored journey, tickets and itinerary
- * on every access. The editable state (traveller, delivery choice, validation flags, errors) lives
+ * on every access. Whatever depends on the direction of travel is worked out in JourneyDirection,
+ * once for the outward and the return journey alike. The editable state (traveller, delivery
+ * choice, validation flags, errors) lives
  * in state flows. Construction seeds the traveller and delivery choice and starts the ticket
  * collection station lookup. The screen edits the traveller through updateTravelerInformation,
  * which revalidates. onFinalizeBookingClick then assembles one RailBookingRequest and collects the
@@ -127,7 +129,94 @@
     val deliveryOption: StateFlow<DeliveryOption?> get() = selectedDelivery
 
     /**
-     * Placed after the flows above so they are initialised before the lookup starts; the members
+     * One direction of the booked journey. The outward and the return journey differ only in where
+     * their item, ticket and prices come from; everything derived from these is worked out here.
+     * All members are getters, so each access reads the stored journey and itinerary again.
+     */
+    private abstract inner class JourneyDirection {
+        abstract val item: Item?
+        abstract val ticket: Ticket?
+
+        /**
+         * What the ticket of this direction adds to the total; zero when there is none.
+         */
+        abstract val ticketPrice: Double
+
+        /**
+         * What the comfort classes chosen for this direction add to the total.
+         */
+        abstract val comfortPrice: Double
+
+        /**
+         * Null when the direction has no journey or no ticket.
+         */
+        val classOfService: String? get() = item?.let { ticket?.classOfService(it) }
+
+        val co2Emission: Double? get() = ticket?.getKgOfCO2Emission(item)
+
+        /**
+         * The free extras are looked up by leg id and legs without an entry add nothing, so a
+         * journey with no free extras gives an empty list; null comes only from a missing
+         * itinerary, item or leg list.
+         */
+        val includedExtras: List<Extra>?
+            get() {
+                val free = itinerary?.getLegFreeExtras() ?: return null
+                return item?.legs?.flatMap { free[it.id].orEmpty() }
+            }
+
+        val baggageText: String?
+            get() = includedExtras
+                ?.mapNotNull { it.extraType.description }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+
+        /**
+         * Keyed by the leg itself; only extras with a positive selected quantity are kept, and
+         * legs left with none are removed, so a journey without chosen extras gives an empty map.
+         * Null without an itinerary, item or leg list.
+         */
+        val chosenExtrasByLeg: Map<Leg, List<Extra>>?
+            get() {
+                val extras = itinerary?.getLegExtras() ?: return null
+                return item?.legs?.associateWith { leg ->
+                    extras[leg.id].orEmpty().filter { it.selectedQuantity > 0 }
+                }?.filterValues { it.isNotEmpty() }
+            }
+
+        /**
+         * The same extras without their legs, in leg order; empty where the map is null.
+         */
+        val chosenExtras: List<Extra> get() = chosenExtrasByLeg.orEmpty().values.flatten()
+    }
+
+    private val outwardJourney: JourneyDirection = object : JourneyDirection() {
+        override val item: Item? get() = outwardItem
+        override val ticket: Ticket? get() = outwardTicket
+        override val ticketPrice: Double get() = ticket?.price ?: .0
+        override val comfortPrice: Double get() = settingsManager?.getOutwardTotalPrice() ?: .0
+    }
+
+    private val returnJourney: JourneyDirection = object : JourneyDirection() {
+        override val item: Item? get() = returnItem
+        override val ticket: Ticket? get() = returnTicket
+
+        /**
+         * A bundled outward ticket has already paid for the way back; the comfort classes of the
+         * return journey are charged all the same.
+         */
+        override val ticketPrice: Double get() = if (isOutwardTicketBundled) .0 else ticket?.price ?: .0
+        override val comfortPrice: Double get() = settingsManager?.getInwardTotalPrice() ?: .0
+    }
+
+    /**
+     * Outward first; the sums, the extras and the carriers of the booking follow this order.
+     */
+    private val journeyDirections: List<JourneyDirection> = listOf(outwardJourney, returnJourney)
+
+    /**
+     * Placed after the flows and the journey directions above so they are initialised before the
+     * lookup starts; the members
      * below are getters or functions and need no initialisation.
      */
     init {
@@ -152,16 +241,21 @@
     /**
      * The class of service of the ticket on its journey, for the price breakdown.
      */
-    fun getOutwardTicketDetails(): String? = outwardItem?.let { outwardTicket?.classOfService(it) }
+    fun getOutwardTicketDetails(): String? = outwardJourney.classOfService
     /**
      * Null when no return journey is chosen or no return ticket is stored.
      */
-    fun getInwardTicketDetails(): String? = returnItem?.let { returnTicket?.classOfService(it) }
+    fun getInwardTicketDetails(): String? = returnJourney.classOfService
 
     /**
      * An outward ticket that already holds the way back, with no return journey chosen.
      */
-    val isOpenReturn: Boolean get() = outwardTicket?.bundle == true && returnItem == null
+    val isOpenReturn: Boolean get() = isOutwardTicketBundled && returnItem == null
+
+    /**
+     * The outward ticket already holds the way back, whether or not a return journey is chosen.
+     */
+    private val isOutwardTicketBundled: Boolean get() = outwardTicket?.bundle == true
 
     /**
      * Example: a bundled outward ticket with no return item is an open return and gets the up-down
@@ -176,21 +270,11 @@
             else -> R.string.one_way
         }
 
-    private val outwardBaggage: List<Extra>? get() = includedExtras(outwardItem)
-    private val returnBaggage: List<Extra>? get() = includedExtras(returnItem)
     /**
      * True when either direction has at least one included extra; null and empty lists both count
      * as none.
      */
-    val isBaggageInfoEnabled: Boolean get() = !outwardBaggage.isNullOrEmpty() || !returnBaggage.isNullOrEmpty()
-
-    private fun includedExtras(item: Item?): List<Extra>? {
-        val free = itinerary?.getLegFreeExtras() ?: return null
-        // The free extras are looked up by leg id and legs without an entry add nothing, so a
-        // journey with no free extras gives an empty list; null comes only from a missing
-        // itinerary, item or leg list.
-        return item?.legs?.flatMap { free[it.id].orEmpty() }
-    }
+    val isBaggageInfoEnabled: Boolean get() = journeyDirections.any { !it.includedExtras.isNullOrEmpty() }
 
     /**
      * Null descriptions are dropped and nothing is deduplicated: two legs each with the same bag
@@ -198,10 +282,7 @@
      * string.
      */
     fun getBaggageInfoText(isReturn: Boolean): String? =
-        (if (isReturn) returnBaggage else outwardBaggage)
-            ?.mapNotNull { it.extraType.description }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
+        (if (isReturn) returnJourney else outwardJourney).baggageText
 
     /**
      * The paid extras chosen on each leg of the journey of that direction ("outward" or "inward").
@@ -209,22 +290,16 @@
     fun getExtrasForDirection(direction: String): Map<Leg, List<Extra>>? {
         // Without an itinerary the result is null; any direction other than "inward" reads the
         // outward journey.
-        val extras = itinerary?.getLegExtras() ?: return null
-        val item = if (direction == "inward") returnItem else outwardItem
-        // Keyed by the leg itself; only extras with a positive selected quantity are kept, and
-        // legs left with none are removed, so a journey without chosen extras gives an empty map.
-        return item?.legs?.associateWith { leg ->
-            extras[leg.id].orEmpty().filter { it.selectedQuantity > 0 }
-        }?.filterValues { it.isNotEmpty() }
+        val journey = if (direction == "inward") returnJourney else outwardJourney
+        return journey.chosenExtrasByLeg
     }
 
     val totalCo2Emission: Double?
         get() {
-            val outward = outwardTicket?.getKgOfCO2Emission(outwardItem)
-            val inward = returnTicket?.getKgOfCO2Emission(returnItem)
+            val emissions = journeyDirections.mapNotNull { it.co2Emission }
             // Null only when neither direction has a figure; a missing one counts as zero, e.g.
             // outward 4.2 and inward null give 4.2.
-            return if (outward == null && inward == null) null else (outward ?: .0) + (inward ?: .0)
+            return if (emissions.isEmpty()) null else emissions.sum()
         }
 
     /**
@@ -280,17 +355,20 @@
      * already holds the way back.
      */
     private val ticketsTotal: Double
-        get() = (outwardTicket?.price ?: .0) + (settingsManager?.getOutwardTotalPrice() ?: .0) +
-                (if (outwardTicket?.bundle == true) .0 else returnTicket?.price ?: .0) +
-                (settingsManager?.getInwardTotalPrice() ?: .0)
-
-    /**
-     * Sums price times quantity over the same chosen extras that onFinalizeBookingClick puts into
-     * extraList.
-     */
-    private val extrasTotal: Double
-        get() = (getExtrasForDirection("outward").orEmpty().values + getExtrasForDirection("inward").orEmpty().values)
-            .flatten().sumOf { it.priceTimesSelectedQuantity }
+        get() = journeyDirections.fold(.0) { total, journey ->
+            total + journey.ticketPrice + journey.comfortPrice
+        }
+
+    /**
+     * The chosen extras of both directions, outward first. The total price and the booking request
+     * both read this list, so what is charged is what is booked.
+     */
+    private val chosenExtras: List<Extra> get() = journeyDirections.flatMap { it.chosenExtras }
+
+    /**
+     * Sums price times quantity over the chosen extras of both directions.
+     */
+    private val extrasTotal: Double get() = chosenExtras.sumOf { it.priceTimesSelectedQuantity }
 
     /**
      * The outward ticket's currency wins and the manager's stored currency is the fallback; both
@@ -502,16 +580,14 @@
                     listOf(SeatGroupSelection(seatPreferenceGroup, SelectedSeatPreference(carriageType, deck, direction, facilities?.map { (it as Pair<*, *>).first.toString() }, position, seatType)))
                 }
             ),
-            extraList = (getExtrasForDirection("outward").orEmpty().values + getExtrasForDirection("inward").orEmpty().values)
-                .flatten().map {
-                    // Quantity goes as text, e.g. 2 becomes "2"; the extras are those summed in
-                    // extrasTotal.
-                    com.welderel.rail.data.entities.booking.request.Extra(
-                        selectedQuantity = it.selectedQuantity.toString(),
-                        id = it.id,
-                        sectionId = it.sectionId.orEmpty()
-                    )
-                },
+            extraList = chosenExtras.map {
+                // Quantity goes as text, e.g. 2 becomes "2".
+                com.welderel.rail.data.entities.booking.request.Extra(
+                    selectedQuantity = it.selectedQuantity.toString(),
+                    id = it.id,
+                    sectionId = it.sectionId.orEmpty()
+                )
+            },
             passengers = itinerary.passengers,
             travelerList = listOfNotNull(booker?.let {
                 // A document is sent only when the booker has a document number; the phone number
@@ -534,7 +610,7 @@
             }),
             travelerInfo = settingsManager?.travelerInfo,
             vendors = settingsManager?.selectedJourneys,
-            carriers = listOfNotNull(outwardItem?.carrier, returnItem?.carrier).distinct()
+            carriers = journeyDirections.mapNotNull { it.item?.carrier }.distinct()
         )
         // Without a session id each call makes a new random id, so two taps send two different
         // transaction ids.
